In the language list, the row that is already selected is drawn as disabled, but tapping it still counts as picking it. The selected language should not respond to taps or long presses, so nobody re-triggers a choice already made. All other rows stay pickable.

When a row's status is FLAG_SELECTED_MAP, the binding code calls convertView.setEnabled(false), and the comment there says this stops the row from being picked again. In an Android list view it does not. On a touch, the list asks its adapter whether the position is enabled and goes by that answer; the enabled state of the row view mostly affects how it is drawn. The adapter inherits the BaseAdapter defaults, which say every position is enabled, so the selected row looks inactive yet still delivers an item click.

The fix belongs in the adapter's own answers. isEnabled(position) returns false exactly when the row's status is FLAG_SELECTED_MAP, and areAllItemsEnabled() returns false so the list knows it has to ask row by row. I could have the click handler in LanguageActivity ignore the selected row, but the touch would still be accepted by the list, and the rule would sit away from the status it depends on. I keep setEnabled(false) because the disabled drawing is still wanted, and correct the comment beside it so it no longer claims to block picking.

Take a list whose row 2 has FLAG_SELECTED_MAP and whose row 0 has FLAG_EXIST_MAP. Today isEnabled(2) and isEnabled(0) are both true, so a tap on either is delivered. With the override, isEnabled(2) is false and the tap is dropped, while isEnabled(0) is still true. The status is read from listData on each call, so once the selection moves to row 0 the answers swap without any extra state to maintain.

There are side effects. Long presses on the selected row stop too, and keyboard navigation skips it. A list view may also leave out its own dividers next to a disabled position, so if the layout relies on them, that needs checking on screen. LanguageActivity probably does not depend on clicks from the selected row, given that it is deliberately disabled, but this should be confirmed. A test should pin isEnabled for each of the three statuses, that areAllItemsEnabled is false, and that changing an item's status changes the answer.

@@ -60,6 +60,19 @@
 	public long getItemId(int position) {
 		// The id is just the position, so a row's id changes whenever the list is reordered.
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The selected row cannot be picked, so the list view has to ask about each row.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The list view goes by this answer, not by the enabled state of the row view, when it
+		// decides whether a tap picks the row.
+		return this.listData.get(position).status != LanguageListData.FLAG_SELECTED_MAP;
 	}
 
 	@Override
@@ -129,7 +142,8 @@
 				break;
 				
 			case LanguageListData.FLAG_SELECTED_MAP:
-				// A disabled view stops the currently selected row from being picked again.
+				// This only makes the selected row look disabled. isEnabled() is what stops it from
+				// being picked again.
 				convertView.setEnabled(false);
 				viewHolder.check.setImageResource(R.drawable.icon_check_s);
 				if(position == option.mDefaultIndex)
